Each repeat-notice method in this class writes the same warning text several times in a row, and every line of a run is identical. Someone reading the log can't tell which line of the run they are looking at, how long the run should be, or whether some lines are missing.

Let whoever creates the logger choose to have repeated lines numbered, with each one ending in its position and the run's total, such as " (2/5)". Without that choice, the texts and line counts must stay exactly as they are today. Single notices are never numbered.

Each repeatNotice method owns a loop that starts k at 2 and stops below a literal bound, and the body passes one constant string to Log.w under the tag MCE_LOG. The counter is never used in the message, and the comment in repeatNoticeTen says as much. A run is therefore a handful of lines that match character for character. The methods differ only in their text and in how many times they write it, and that count is something a reader of the log can recover only by counting lines by hand.

Counting by hand is fragile. If the log buffer has rolled over, or a viewer folds identical neighbouring lines together, which some Android versions do, the number on screen no longer matches the number written. Two back-to-back calls to the same method also merge into one longer block with no visible boundary. What is missing is a position and a total on each line, because the position shows where a line belongs and the total shows how many should be there.

I don't want to number the lines unconditionally. The texts are constants, and something that filters on the whole message could rely on them, so the present output has to remain the default. The class has a public constructor without arguments, which makes construction the natural point for the choice: I keep that constructor, have it select unnumbered output, and add a second one that takes a boolean. The value goes into a final field, so an instance behaves the same way for its whole life.

The other obvious place for the choice is a parameter on each method. That would mean ten more signatures beside the ten that exist, and a caller who wants numbered output would have to repeat the decision at every call. A settable flag would avoid that, but then the result of a call would depend on what ran before it. The header comment promises that calls may run in any order, and a value fixed at construction keeps that promise true.

To print a total, the code has to know the length of the run, and today that length exists only as a subtraction: the comment in repeatNoticeOne spells out that 7 minus 2 gives 5. I could leave the ten loops alone and pass k and the bound along, but then each bound would be written twice per method and could drift apart. It is safer to move the loop into one private helper that takes the message and the number of lines, and let every method state its count directly. The helper counts from 1 up to and including that number, so the index is already the position to print.

The conversion of the bounds is where a slip would do harm, so I work each one out. The bound 7 in repeatNoticeOne and repeatNoticeNine becomes 5. The bound 5 in repeatNoticeTwo, repeatNoticeFour, repeatNoticeSeven, repeatNoticeEight and repeatNoticeTen becomes 3. The bound 4 in repeatNoticeThree becomes 2, the bound 6 in repeatNoticeFive becomes 4, and the bound 9 in repeatNoticeSix becomes 7. Across all ten methods that makes 38 lines, the same as now.

Take repeatNoticeThree as an example. At present it writes "lxbbrrtl is good and used, so it will not be used" twice, and the two lines can't be told apart. On an instance from the constructor without arguments it still writes exactly those two lines. On an instance created with true it writes the same sentence ending in " (1/2)" and then in " (2/2)". For repeatNoticeSix the numbered run goes from " (1/7)" to " (7/7)", so a log that starts at " (3/7)" shows at once that two lines were lost.

I put the number at the end rather than the front because each message opens with its own distinguishing word. A search for that word, or a check on how the line begins, then works in both modes. The level and tag stay as they are, since the helper still calls Log.w with MCE_LOG. Single notices need no number: by the header comment each emitNotice method logs once, so a position would say nothing, and I leave those methods out of this.

Several comments stop being true and have to follow the code. The header says that the class keeps no state and that counts come from loop bounds; it should now describe the fixed numbering choice and the fixed counts. The remarks that explain subtractions lose their subject once the counts are written plainly. The observations that repeatNoticeThree is the shortest run and repeatNoticeSix the longest still hold, so I keep them in shorter form.

A test should capture the Log.w calls and check both modes. For the default constructor it should pin the exact text and the count for each of the ten methods, which guards the converted bounds. For a numbering instance it should check the first and last suffix of each run, with the two-line and seven-line methods as the extremes, and that calling a method twice starts again at 1. Passing false explicitly should give the same output as passing nothing.

@@ -1,15 +1,24 @@
 /*
  * Holds independent methods that write constant warning messages to the Android log with the tag
- * MCE_LOG. The class keeps no state, so the calls share nothing and may run in any order. The noOp
- * methods return immediately. Each emitNotice method logs once, and each repeatNotice method logs
- * its own line repeatedly, with the count fixed by its loop bounds.
+ * MCE_LOG. The only state is the numbering choice, fixed at construction, so the calls may run in
+ * any order. The noOp methods return immediately. Each emitNotice method logs once, and each
+ * repeatNotice method logs its own line a fixed number of times, numbered if so chosen.
  */
 package com.bradetia.an.deadlog;
 
 import android.util.Log;
 
 class UnusedCodeLoggerThird {
-    public UnusedCodeLoggerThird() {}
+    private final boolean numberRepeats;
+
+    public UnusedCodeLoggerThird() {
+        this(false);
+    }
+
+    // With numberRepeats set, each repeated line ends in its position and total, such as " (2/5)".
+    public UnusedCodeLoggerThird(boolean numberRepeats) {
+        this.numberRepeats = numberRepeats;
+    }
 
     public void noOpOne() {}
 
@@ -27,66 +36,50 @@
     }
 
     public void repeatNoticeOne() {
-        // Since k starts at 2, the line count is the bound minus 2: 7 - 2 gives 5.
-        for (int k = 2; k < 7; k++) {
-            Log.w("MCE_LOG", "xyyezhlo is good and used, so it will not be used");
-        }
+        logRepeated("xyyezhlo is good and used, so it will not be used", 5);
     }
 
     public void repeatNoticeTwo() {
-        for (int k = 2; k < 5; k++) {
-            Log.w("MCE_LOG", "zvlrocuh is good and used, so it will not be used");
-        }
+        logRepeated("zvlrocuh is good and used, so it will not be used", 3);
     }
 
     public void repeatNoticeThree() {
-        for (int k = 2; k < 4; k++) {
-            // Bounds 2 and 4 give the shortest loop here, at 2 lines.
-            Log.w("MCE_LOG", "lxbbrrtl is good and used, so it will not be used");
-        }
+        // The shortest run in the class.
+        logRepeated("lxbbrrtl is good and used, so it will not be used", 2);
     }
 
     public void repeatNoticeFour() {
-        for (int k = 2; k < 5; k++) {
-            Log.w("MCE_LOG", "vebwprqe is good and used, so it will not be used");
-        }
+        logRepeated("vebwprqe is good and used, so it will not be used", 3);
     }
 
     public void repeatNoticeFive() {
-        for (int k = 2; k < 6; k++) {
-            Log.w("MCE_LOG", "ixlyrrtq is good and used, so it will not be used");
-        }
+        logRepeated("ixlyrrtq is good and used, so it will not be used", 4);
     }
 
     public void repeatNoticeSix() {
-        for (int k = 2; k < 9; k++) {
-            // 9 - 2 gives 7 lines, the longest loop in the class.
-            Log.w("MCE_LOG", "pbzddbtf is good and used, so it will not be used");
-        }
+        // The longest run in the class.
+        logRepeated("pbzddbtf is good and used, so it will not be used", 7);
     }
 
     public void repeatNoticeSeven() {
-        for (int k = 2; k < 5; k++) {
-            Log.w("MCE_LOG", "mlvfsdaj is good and used, so it will not be used");
-        }
+        logRepeated("mlvfsdaj is good and used, so it will not be used", 3);
     }
 
     public void repeatNoticeEight() {
-        for (int k = 2; k < 5; k++) {
-            Log.w("MCE_LOG", "ulppqaev is good and used, so it will not be used");
-        }
+        logRepeated("ulppqaev is good and used, so it will not be used", 3);
     }
 
     public void repeatNoticeNine() {
-        for (int k = 2; k < 7; k++) {
-            Log.w("MCE_LOG", "mzchbted is good and used, so it will not be used");
-        }
+        logRepeated("mzchbted is good and used, so it will not be used", 5);
     }
 
     public void repeatNoticeTen() {
-        for (int k = 2; k < 5; k++) {
-            // 5 - 2 gives 3 lines; the counter is not read inside the body.
-            Log.w("MCE_LOG", "bakkvgmm is good and used, so it will not be used");
+        logRepeated("bakkvgmm is good and used, so it will not be used", 3);
+    }
+
+    private void logRepeated(String message, int lines) {
+        for (int i = 1; i <= lines; i++) {
+            Log.w("MCE_LOG", numberRepeats ? message + " (" + i + "/" + lines + ")" : message);
         }
     }
 }
